The local books data source can clear its cache once the reset interval has passed, but a caller only gets a yes or no at the moment it asks. A screen that stays open, or a job that wants to refresh the catalog as soon as it expires, has to poll or copy the interval arithmetic. Let callers find out how many milliseconds remain before the next reset is due, with zero meaning it is due now. Asking must not clear anything or move the recorded reset time. When the cache is reset must stay exactly as it is.

Today the only public way to learn anything about expiry is `resetCacheIfNeeded`, and it answers with a Boolean. True means the interval has passed and the books have been wiped, and false means the interval is still running. The false answer hides the useful part, namely how long the caller should wait before trying again. A caller also cannot put the question without risking the wipe, because the check and the delete sit behind the same call.

The number is already almost there. `needToResetCache` reads the current time, `userSettings.booksResetCacheTime` and the configured `booksResetInterval`, and then reduces them to a single comparison. The difference between the interval and the elapsed time is exactly what a caller needs for scheduling, but the three values are locals of a private function and are lost when it returns.

I want a separate read-only function, `getMillisUntilReset`, which returns the interval minus the elapsed time and never goes below zero. Changing the return type of `resetCacheIfNeeded` to carry the remaining time would break whoever uses its Boolean today, and it would still tie the question to the delete. Exposing the last reset time and the interval would also work, but every caller would then repeat the subtraction and could get the boundary wrong. The unit belongs in the name, because the result will probably be handed straight to a timer or a delay.

Take a last reset at 10,000 ms and an interval of 3,000. At 11,000 ms the present comparison is 1,000 >= 3,000, so `resetCacheIfNeeded` returns false and the caller knows nothing more. With the new function the same moment still gives false, and `getMillisUntilReset` gives 2,000. At 14,000 ms the elapsed time is 4,000, so a reset is due both before and after the change. The raw difference would be -1,000, and the function reports 0 instead, since a negative delay is of no use to anyone.

The boundary has to agree between the two functions. The existing check uses `>=`, so a reset is due at exactly 13,000 ms in that example. The remaining time at 13,000 ms is 3,000 minus 3,000, which is 0, so zero means the same thing as a true result from the check. A caller that waits the reported 2,000 ms from 11,000 ms therefore arrives when the reset is already due, and not one millisecond early. An interval of 0 also fits, because with a normally advancing clock the remaining time is always 0.

To keep the two from drifting apart, I move the elapsed time and the interval into two small private helpers, `timeSinceLastReset` and `resetInterval`, and let both functions use them. `needToResetCache` keeps its `>=` comparison on the same values, so its documented example of 4,000 >= 3,000 remains correct. The remark that the configured interval is read as milliseconds moves along with the interval, because the new function depends on that reading as well.

One case deserves a comment rather than a correction. If the device clock is set back after a reset, the elapsed time is negative. With a last reset at 10,000 ms and a clock now showing 9,000 ms, the present check computes -1,000 >= 3,000 and does not reset. The new function returns 4,000 there, which is more than the whole interval. That is the true wait, because the check will not pass until the clock reaches 13,000 ms. Capping the answer at the interval would send the caller back too early, and resetting straight away would change when the cache is cleared, which nobody wants from this change.

The constructor stays as it is, so the dependency injection modules that build `BooksLocalDataSource` with the configuration, the settings and the adapter need no attention. The description at the top of the class and the comment on `resetCacheIfNeeded` should both mention the new question, since that is where someone planning a refresh will look. If no reset has ever been recorded, `booksResetCacheTime` is probably 0, which makes the elapsed time huge and the answer 0. That default still has to be checked in the settings class.

Tests should pin down a partly elapsed interval, an overdue one that gives 0, and a reset time in the future that gives more than the interval. The code reads `System.currentTimeMillis` directly, so a test has to set `booksResetCacheTime` relative to the current time and allow a small tolerance on the result. It is also worth asserting that `getMillisUntilReset` never calls `deleteAll` and never writes `booksResetCacheTime`, even when a reset is overdue. Finally, right after a successful `resetCacheIfNeeded`, the remaining time should be close to the full interval.

@@ -1,8 +1,10 @@
 /*
  * Manages expiry of the local books catalog. resetCacheIfNeeded compares the time since the last
  * reset, recorded in UserSettings, with the interval from AppConfiguration. When the interval has
- * passed, it wipes the BooksCatalogDbAdapter via deleteAll and records the new reset time. The
- * paged and category read and write methods do not use the adapter.
+ * passed, it wipes the BooksCatalogDbAdapter via deleteAll and records the new reset time.
+ * getMillisUntilReset reports how much of the interval is left and changes nothing, so a caller can
+ * plan its next resetCacheIfNeeded call. The paged and category read and write methods do not use
+ * the adapter.
  */
 package com.evsanor.dravino.android.core.catalog.books.data.dataSource
 
@@ -46,6 +48,9 @@
 
     /**
      * Clears the cached books once the reset interval has passed.
+     *
+     * Returns true when the books were cleared and false when the interval is still running. In the
+     * second case [getMillisUntilReset] tells how long the wait still is.
      */
     fun resetCacheIfNeeded(): Boolean {
         if (needToResetCache()) {
@@ -59,22 +64,43 @@
     }
 
     /**
+     * Returns the milliseconds left until [resetCacheIfNeeded] would clear the cached books, or 0
+     * when a reset is already due. Asking clears nothing and leaves the last reset time alone.
+     *
+     * Example: last reset at 10,000 ms, now 11,000 ms, interval 3,000 gives 2,000.
+     */
+    fun getMillisUntilReset(): Long {
+        // If the clock was set back, the result is longer than the interval. That is the real wait,
+        // because needToResetCache works with the same elapsed time.
+        val remaining = resetInterval() - timeSinceLastReset()
+
+        // An overdue reset gives a negative value, which is of no use as a delay.
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
      * Example: last reset at 10,000 ms, now 14,000 ms, interval 3,000 gives 4,000 >= 3,000, so the
      * result is true. An interval of 0 makes every call reset.
      */
     private fun needToResetCache(): Boolean {
-        val now = System.currentTimeMillis()
-        val lastDbInitialization = userSettings.booksResetCacheTime
-
-        // This is compared with differences of System.currentTimeMillis values, so the configured
-        // interval is read as milliseconds.
-        val interval: Long = appConfiguration.catalogSettings.booksResetInterval.toLong()
-
-        return now - lastDbInitialization >= interval
+        return timeSinceLastReset() >= resetInterval()
     }
 
     private fun updateBooksLastResetTime() {
         userSettings.booksResetCacheTime = System.currentTimeMillis()
     }
 
+    /**
+     * Negative when the device clock has been set back to before the last reset.
+     */
+    private fun timeSinceLastReset(): Long {
+        return System.currentTimeMillis() - userSettings.booksResetCacheTime
+    }
+
+    private fun resetInterval(): Long {
+        // This is compared with differences of System.currentTimeMillis values, so the configured
+        // interval is read as milliseconds.
+        return appConfiguration.catalogSettings.booksResetInterval.toLong()
+    }
+
 }
